The spec detail screen prints one row for every spec line it receives. When an order or stock order carries several lines for the same combination of requirement values, the same "Red L" row appears several times, each with its own partial quantity. The reader then has to add the quantities up by hand. Lines that share the same requirement values in the same order should appear as a single row showing their combined quantity. The rows should keep the order in which each combination first appears. This applies to both order-detail specs and stock-order specs.

Today `loadData` reads one of two serialized arrays from the intent. It reads `extra_spec_detail` when that extra is present and falls back to `extra_stock_spec_detail` otherwise. It passes the array to one of two `toSpecItems` overloads. Each overload walks its array and makes one `SpecItem` per element, holding the joined requirement text from `formatRequirements` and the raw quantity. The resulting list goes straight into the `SpecAdapter` through `addAll`, so the list view shows exactly as many rows as there are array elements.

Nothing in that path looks at whether two elements describe the same combination. If the array holds `[Red, L]` with quantity 2, `[Blue, M]` with 1, and `[Red, L]` again with 3, the screen shows three rows: "Red L " 2.00, "Blue M " 1.00 and "Red L " 3.00, each followed by `qtyUnit`. The screen exists to answer how much of each spec was ordered, and for the repeated combination it gives two partial answers instead of one. OrderDetailActivity opens this screen, and an order built up over several additions can plausibly end up with repeated spec lines, so the repetition is a real risk.

The grouping belongs after the arrays have been turned into `SpecItem` rows and before the adapter receives them. At that point both intent sources have been reduced to the same shape, so one merge step covers the order-detail and the stock-order case alike. I do not want to write two merge loops, one per proto type, next to the two flattening loops that already repeat each other.

The obvious merge key is the `requirements` string that `formatRequirements` already produces, but it is not safe. The joined text loses where one value name ends and the next begins. A spec with value names "Red L" and "X" and a spec with "Red" and "L X" both format to "Red L X ". Keying on that string would silently add up two different products. So each row also keeps its value names as a `List<String>`, and the merge compares those lists. `List.equals` and `List.hashCode` compare element by element in order, which is exactly the comparison I want, and they cope with null elements.

Keeping that list means the row builder has to collect the names as well as format them. The two `toSpecItems` overloads do the same three things per element: create the row, format the requirement list, copy the quantity. I move that body into one private `toSpecItem(List<Specs.Requirement>, double)` that both overloads call. Each overload then only unwraps its own proto type with `getSpecs().getRequirementList()` and `getQuantity()`, which both types already expose. Both paths now fill `valueNames` the same way, and there is one place to change if rows ever carry more fields.

I keep `formatRequirements` as it is, trailing space included, and keep its signature. It is package-visible and may be used elsewhere, and the displayed text for a single row should not change. The new builder still calls it for `requirements`, so a row that merges with nothing looks exactly as it does today.

The merge itself uses a `LinkedHashMap<List<String>, SpecItem>`. For each row it looks up the key. On a miss it stores the row, and on a hit it adds the row's quantity to the stored row. The insertion order of a `LinkedHashMap` gives the "first appearance" order for free. I considered sorting by the joined name instead, which would also bring duplicates together, but that reorders rows that were never duplicated and moves the screen away from the order the caller sent. Keeping first appearance is the smaller change in what the user sees.

The stored row is changed in place when a later line folds into it. That is safe because every `SpecItem` is created fresh inside `toSpecItem` and nothing else holds it yet. The key lists are also built fresh per row and never touched after they go into the map, so their hash codes stay stable while they are keys.

With the example above, the new path yields two rows: "Red L " with 5.00 and "Blue M " with 1.00, in that order, because `[Red, L]` came first. The collision example, `["Red L", "X"]` with 1 and `["Red", "L X"]` with 2, still yields two separate rows, both reading "Red L X ", with 1.00 and 2.00. That is the correct result, because they really are different specs even though they print alike.

Order of value names matters for the key. `[L, Red]` and `[Red, L]` stay separate rows. I treat that as deliberate. The display prints names in list order, so merging them would force me to pick one spelling for the row. Whether the server ever sends the same requirements in a different order probably depends on how specs are defined per product and would have to be checked before going further. Comparing in order is the conservative choice, because it never joins two rows that display differently.

Quantities are doubles, so summing can leave tiny binary remainders. For example, 0.1 and 0.2 give 0.30000000000000004. The adapter still formats every quantity through `MoneyFormatter.format` with `decimals` set to 2, so such a row shows 0.30 and the remainder never reaches the screen. Zero quantities merge like any other and add nothing. An empty requirement list gives an empty key list, so all spec lines without requirements collapse into one row with empty name text. That matches what the name column showed for each of them before.

Nothing else in the activity needs to change. `qtyUnit` is still read after the rows are built and still appended verbatim in `getView`. The adapter still receives a `List<SpecItem>` through `addAll`, and `initViews` still only sets the title and attaches the adapter. The header comment at the top of the class says both kinds are "flattened into the same SpecItem rows". I extend it to say that repeated combinations are merged, since it would otherwise describe one row per line. The imports gain `LinkedHashMap` and `Map`. The missing-extra behaviour stays as documented: `toSpecItems` still iterates without a null check, so the comment about the caller supplying one extra remains true.

A test should pin down four things. First, three lines where the first and third share value names produce two rows, the first with the summed quantity. Second, the order of first appearance is kept. Third, value names that join to the same text but split differently stay apart. Fourth, the same names in a different order stay apart. It should run once with order-detail specs and once with stock-order specs, to show both overloads feed the same merge. A single-line input should come out identical to today's row.

@@ -2,8 +2,10 @@
  * Shows a read-only list of spec lines for one product. Each line is the spec's requirement value
  * names joined by spaces, plus its quantity formatted to two decimals with a unit suffix. The spec
  * array comes from the launching intent, either as order-detail specs or, when that extra is
- * absent, as stock-order specs. Both kinds are flattened into the same SpecItem rows. loadData
- * runs before initViews because initViews attaches the adapter that loadData creates.
+ * absent, as stock-order specs. Both kinds are flattened into the same SpecItem rows, and lines
+ * whose requirement value names match in the same order are merged into one row carrying the sum
+ * of their quantities, placed where that combination first appears. loadData runs before
+ * initViews because initViews attaches the adapter that loadData creates.
  */
 package xyz.taldelia.biz.order.orderDetail;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kp.order.OrderDetail;
 import kp.order.StockOrder;
@@ -83,6 +87,9 @@
     } else {
       specItems = toSpecItems((OrderDetail.Product.SpecsDetail[]) serializable);
     }
+    // Repeated combinations are collapsed here, after both sources share the SpecItem shape, so
+    // order-detail and stock-order specs are grouped the same way.
+    specItems = mergeSameSpecs(specItems);
     qtyUnit = getIntent().getStringExtra("extra_qty_unit");
     // The layout resource is 0 because getView inflates its own row layout and never uses the one
     // given here.
@@ -91,15 +98,13 @@
   }
 
   /**
-   * Keeps only the formatted requirement names and the quantity of each stock spec.
+   * Keeps only the requirement names and the quantity of each stock spec, one row per line.
    */
   private List<SpecItem> toSpecItems(StockOrder.Product.SpecsDetail[] stockSpecs) {
     List<SpecItem> specItems = new ArrayList<>();
     for (StockOrder.Product.SpecsDetail specsDetail : stockSpecs) {
-      SpecItem specItem = new SpecItem();
-      specItem.requirements = formatRequirements(specsDetail.getSpecs().getRequirementList());
-      specItem.quantity = specsDetail.getQuantity();
-      specItems.add(specItem);
+      specItems.add(toSpecItem(specsDetail.getSpecs().getRequirementList(),
+          specsDetail.getQuantity()));
     }
     return specItems;
   }
@@ -110,12 +115,44 @@
   private List<SpecItem> toSpecItems(OrderDetail.Product.SpecsDetail[] orderSpecs) {
     List<SpecItem> specItems = new ArrayList<>();
     for (OrderDetail.Product.SpecsDetail specsDetail : orderSpecs) {
-      SpecItem specItem = new SpecItem();
-      specItem.requirements = formatRequirements(specsDetail.getSpecs().getRequirementList());
-      specItem.quantity = specsDetail.getQuantity();
-      specItems.add(specItem);
+      specItems.add(toSpecItem(specsDetail.getSpecs().getRequirementList(),
+          specsDetail.getQuantity()));
     }
     return specItems;
+  }
+
+  /**
+   * Builds one row from a spec's requirements and quantity. The value names are also kept as a
+   * list, so rows can be compared name by name rather than by their joined text, which cannot
+   * tell "Red L" + "X" apart from "Red" + "L X".
+   */
+  private SpecItem toSpecItem(List<Specs.Requirement> requirements, double quantity) {
+    SpecItem specItem = new SpecItem();
+    specItem.valueNames = new ArrayList<>();
+    for (Specs.Requirement req : requirements) {
+      specItem.valueNames.add(req.getValueName());
+    }
+    specItem.requirements = formatRequirements(requirements);
+    specItem.quantity = quantity;
+    return specItem;
+  }
+
+  /**
+   * Collapses rows whose value names match in the same order into one row carrying the summed
+   * quantity. Each merged row stays where its combination first appears; names in a different
+   * order count as a different combination.
+   */
+  private List<SpecItem> mergeSameSpecs(List<SpecItem> specItems) {
+    Map<List<String>, SpecItem> merged = new LinkedHashMap<>();
+    for (SpecItem specItem : specItems) {
+      SpecItem existing = merged.get(specItem.valueNames);
+      if (existing == null) {
+        merged.put(specItem.valueNames, specItem);
+      } else {
+        existing.quantity += specItem.quantity;
+      }
+    }
+    return new ArrayList<>(merged.values());
   }
 
   private void initViews() {
@@ -165,8 +202,13 @@
 
   /**
    * One display row, holding the joined requirement names and the raw quantity to be formatted.
+   * The quantity is the sum over all spec lines that share the same value names.
    */
   class SpecItem {
+    /**
+     * Requirement value names in spec order, used to recognise lines of the same combination.
+     */
+    public List<String> valueNames;
     public String requirements;
     public double quantity;
   }
